When the play-controls layout lacks one of its buttons, its binding still builds with a null field. The app then fails later, somewhere else, with a bare NullPointerException. A wrong view type or root type gives an anonymous ClassCastException. Binding should fail at once, with a message that names the binding class, the view id and index, and what was found instead.

The private constructor takes the array that mapBindings fills from sViewsWithIds. It casts each slot straight into the button fields: ivPlayPause from index 3, ivPlayPre from 2, ivPlayMode from 1, ivPlayNext from 4, ivPlayShare from 5 and ivPlayQueue from 6. Then it casts slot 0 to LinearLayout to clear its tag. mapBindings leaves a slot null when the inflated layout has no view with that id. A cast of null succeeds silently. So a layout that lost iv_play_share still produces a binding whose ivPlayShare is null. The failure only shows up later, as a NullPointerException wherever the field is first used. LayoutPlayDetailBinding holds this binding as layoutPlayButtons, so that later use is probably far from the cause. A view of the wrong type fails at the cast with a ClassCastException. That message names two classes but not the id or the binding, so it is hard to trace back to the layout.

I want every slot checked once, at construction, by a single helper that returns the ImageView or throws an IllegalStateException. The message carries the binding class name, the id name as it appears in sViewsWithIds, the index, and either "is missing" or the class actually found together with the expected type. A second small helper builds that text, so the root check on views[0] produces the same form of message with "root" in place of an id. I prefer this to leaving the casts and null-checking each field where it is used. The fields are public and final, and callers have no reasonable way to recover from a broken layout. Validating inside the constructor also keeps the fields final and their types unchanged. The names ivPlayPause and the others stay as they are, so the other binding that reads them is unaffected.

Take a layout where iv_play_share is absent. Today views[5] is null, ivPlayShare becomes null, and construction completes. After the change the constructor throws IllegalStateException with "LayoutPlayDetailControllerBinding: view 'iv_play_share' at index 5 is missing". Now take a layout where iv_play is a TextView. Today the cast throws a ClassCastException saying a TextView cannot be cast to an ImageView. After the change the message reads "LayoutPlayDetailControllerBinding: view 'iv_play' at index 3 is android.widget.TextView, expected ImageView". When the root has no tag, views[0] is null. Today that gives a NullPointerException on setTag; now it reports that view 'root' at index 0 is missing.

A valid layout behaves exactly as before: every slot passes the instanceof test, the same objects land in the same fields, dirtyFlags is still set to -1L, the root tag is cleared, and setRootTag and invalidateAll run in the same order. An ImageView subclass is still accepted, because the check is instanceof and not an exact class match. The only behaviour a caller can notice is when an exception is thrown, and its type and text, when a layout is broken. Nothing that works today should reach those paths.

Tests should construct the binding on views arranged so that one slot is null, one holds a view of the wrong class, and the root is not a LinearLayout. Each case should assert the exception type and the exact message text. A fully valid layout should also be pinned down, checking that each field refers to the view at its mapped index.

@@ -34,18 +34,16 @@
 
    private LayoutPlayDetailControllerBinding(View view, Object[] views) {
       super(null, view, 0);
-      ImageView playView = (ImageView) views[3];
-      ImageView playLastView = (ImageView) views[2];
-      ImageView playModelView = (ImageView) views[1];
-      ImageView playNextView = (ImageView) views[4];
-      ImageView playShareView = (ImageView) views[5];
-      this.ivPlayPause = playView;
-      this.ivPlayPre = playLastView;
-      this.ivPlayMode = playModelView;
-      this.ivPlayNext = playNextView;
-      this.ivPlayShare = playShareView;
-      this.ivPlayQueue = (ImageView) views[6];
+      this.ivPlayPause = requireImageView(views, 3, "iv_play");
+      this.ivPlayPre = requireImageView(views, 2, "iv_play_last");
+      this.ivPlayMode = requireImageView(views, 1, "iv_play_model");
+      this.ivPlayNext = requireImageView(views, 4, "iv_play_next");
+      this.ivPlayShare = requireImageView(views, 5, "iv_play_share");
+      this.ivPlayQueue = requireImageView(views, 6, "iv_play_queue");
       this.dirtyFlags = -1L;
+      if (!(views[0] instanceof LinearLayout)) {
+         throw new IllegalStateException(describeMismatch(views[0], 0, "root", "LinearLayout"));
+      }
       ((LinearLayout) views[0]).setTag(null);
       setRootTag(view);
       this.invalidateAll();
@@ -85,4 +83,19 @@
       }
       requestRebind();
    }
+
+   private static ImageView requireImageView(Object[] views, int index, String idName) {
+      Object found = views[index];
+      if (found instanceof ImageView) {
+         return (ImageView) found;
+      }
+      throw new IllegalStateException(describeMismatch(found, index, idName, "ImageView"));
+   }
+
+   private static String describeMismatch(Object found, int index, String idName, String expected) {
+      String problem = found == null
+            ? "is missing"
+            : "is " + found.getClass().getName() + ", expected " + expected;
+      return "LayoutPlayDetailControllerBinding: view '" + idName + "' at index " + index + " " + problem;
+   }
 }
